On the organization list, someone who has scrolled through several pages has no shortcut back to the start: they must drag all the way up to see the first organizations and the full heading again. Tapping the toolbar should bring the list back to its first row and open the app bar. It should feel quick however far down they are, and be harmless while the list is empty.

At present setupToolbar looks up the Toolbar, passes it straight to setSupportActionBar and attaches no click handler, so a tap on the bar itself has no effect. The list grows as it is read, because the adapter's load-more callback raises the presenter's requested page count. The further someone reads, the longer the drag back to the first organization becomes. The toolbar is the natural place for the shortcut, since tapping the top bar to return to the start is a familiar gesture and needs no new view, string or layout.

Two things have to move together. If only the list scrolls, the app bar can stay collapsed above the first row. If only the app bar opens, the list stays where it was. I therefore want one private function, scrollListToTop, that calls setExpanded(true, true) on the AppBarLayout and then deals with the RecyclerView. The click listener only calls that function, and setSupportActionBar still receives the same Toolbar.

A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in a paged list it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. With the first visible row at 60, a tap does nothing today; with the change the list jumps to row 20 and then glides to row 0. With the first visible row at 8, there is no jump and the list simply glides up. The comparison is strict, so row 20 itself animates directly and row 21 is the first position that jumps.

The smooth scroll is posted, so that it starts after the layout that the jump requests. I also call stopScroll first, so that a fling still in progress does not compete with the return to the top. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function stops after opening the app bar. A layout manager that is not a LinearLayoutManager falls into the same branch, so the cast cannot crash. The up button should be unaffected, because it is a child view of the Toolbar with its own click handling. One side effect is that the toolbar becomes clickable, so TalkBack can offer it as an action.

A UI test should scroll well past row 20, tap the toolbar, and check that the first visible row is 0 and that the app bar is fully expanded. A second case should start at a row below 20, and a third should tap with no rows and expect no crash. It is also worth checking by hand that the jump to row 20 does not trigger an extra page load, although it moves away from the end of the list, so that is unlikely.

@@ -61,7 +61,10 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        setSupportActionBar(toolbar)
+        // A tap on the bar itself returns to the start of the list.
+        toolbar.setOnClickListener { scrollListToTop() }
 
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(!disableBack)
@@ -108,6 +111,31 @@
             })
     }
 
+    /**
+     * Expands the app bar and brings the list back to its first row. From far down the list it
+     * jumps most of the way and animates only the last rows.
+     */
+    private fun scrollListToTop() {
+        findViewById<AppBarLayout>(ViewIds.appbarOnboarding).setExpanded(true, true)
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvOrganizations)
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a running fling so it does not compete with the scroll below.
+        recyclerView.stopScroll()
+        val maxAnimatedRows = 20
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so the animation starts after the layout requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun setupRecyclerView() {
         // The adapter's load-more callback goes to presenter.reloadData, which raises the
         // presenter's requested page count.
